Tapping an avatar in the active-user list always opens that user's author space, and the screen that owns the adapter has no say in it. A host that wants something else to happen on a tap, such as showing a panel in place, cannot do so without replacing the whole adapter. Let the owner optionally take over a tap, knowing which item was tapped and at what position, and decide per tap whether the author space should still open. The click trace event must be sent either way. Owners that opt out of this must see no change.

The click listener ends in two unconditional steps once an item has user_info. It reports the dt_topic_page_active_user_click event, with the uid as msg and topicId as args, and then it calls CardRouter.openAuthorSpace with parent.context and the same uid. The only thing an owner can configure near this path is topicId, which affects the event and nothing else. The destination of a tap is therefore fixed inside the adapter, although the sensible reaction to a tap depends on the screen that hosts the list.

I want an optional handler that the adapter consults between those two steps. It receives the tapped ActiveUsersBean and its position, and it returns a Boolean: true means the owner has dealt with the tap, false means the author space should open as usual. A plain notification callback would not be enough, because navigation would still follow it. A single flag that switches navigation off would not be enough either, since it could not treat one user differently from another. The Boolean result covers both needs with one call.

The order matters. The event describes the tap and not the page that opens afterwards, so it has to go out whatever the owner decides. If I asked the handler first and returned early when it took the tap, the click statistics would drop on exactly those screens that customise the behaviour. Keeping the report where it is and placing the question right before openAuthorSpace avoids that. It also means that the event has already been handed to FollowingTraceReporter if the handler itself goes wrong.

I considered passing the handler through the constructor. ActiveUserCard.java creates the adapter with new ActiveUserCard2(cardContext), and a Kotlin default argument alone does not give Java a shorter constructor, so that call would stop compiling unless I also generated overloads. A nullable property next to topicId leaves the construction untouched and follows the way the adapter is already configured. Since that owner is a Java class, I prefer a small nested interface to a Kotlin function type: it implements naturally from Java, and its method gives me a place to document what the returned Boolean means.

Take a tap at position 2 on an item whose uid is 12345, with topicId set to 7. Today the event carries msg "12345" and args "7", and then the author space for 12345 opens. With no handler set, the safe call yields null, the elvis operator turns that into false, and exactly the same two things happen. With a handler that returns true, the same event is sent, the handler receives that bean and 2, and openAuthorSpace is not called. With a handler that returns false, the handler runs and the author space then opens for 12345.

An item without user_info stays inert. The check on item.user_info encloses the event, the handler call and the navigation, so the handler is never asked about an item that has no user behind it. I want the comment above that check to say so, because an owner might otherwise expect a call for every cell. The property is read inside the listener, at click time, so an owner can set, replace or clear it after the cells have been created and the next tap respects the new value. The comment at the top of the file describes the click as always routing to the author space, so it has to mention the handler as well.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and an item whose user_info is null. For the first three it should check that exactly one event is reported with the expected uid and topicId, and that navigation happens in the first and third cases only. For the last it should check that neither the event, the handler nor the navigation is triggered. One more case worth having sets the handler after the view holder is created, which guards the lookup at click time.

@@ -2,8 +2,9 @@
  * Adapter that binds each ActiveUsersBean to an avatar cell and opens that user's space on tap.
  * onBindViewHolder loads the user's face image with ic_noface as the placeholder drawable.
  * createViewHolder attaches one click listener to the avatar, which reads the bound item from
- * datas at click time. The click sends a trace event with the user's uid and topicId, then routes
- * to the author space. topicId must be set before clicks happen, or 0 is reported.
+ * datas at click time. The click sends a trace event with the user's uid and topicId, then offers
+ * the tap to userClickHandler and routes to the author space unless the handler takes it.
+ * topicId must be set before clicks happen, or 0 is reported.
  */
 package com.bilibili.bplus.followingcard.card.activeUserCard
 
@@ -27,6 +28,12 @@
      */
     var topicId : Long = 0
 
+    /**
+     * Lets the owner take over avatar taps; while it is null, every tap opens the author space.
+     * It is read at click time, so it can be set, replaced or cleared after cells are created.
+     */
+    var userClickHandler : UserClickHandler? = null
+
     override fun onBindViewHolder(item: ActiveUsersBean, holder: CardViewHolder, payloads: MutableList<Any>) {
         //头像
         if (item.user_info != null) {
@@ -46,18 +53,39 @@
             ListPositionHelper.runIfValidPosition(viewHolder, datas) { position: Int ->
                 val item = datas[position] as ActiveUsersBean
                 var r : Long = 0
-                // Without user_info, no event is reported and no navigation happens.
+                // Without user_info, no event is reported, userClickHandler is not asked and no
+                // navigation happens.
                 if (item.user_info != null) {
                     r = item.user_info!!.uid
                     // The trace uses the uid as msg and topicId as args, and it is sent before
                     // navigation starts.
                     FollowingTraceReporter.reportDynamicEvent(
                             FollowDynamicEvent.Builder.eventId("dt_topic_page_active_user_click").pageTab().status().msg("$r").args("$topicId").build())
-                    CardRouter.openAuthorSpace(parent.context, r)
+                    // The owner is asked only after the trace, so a tap it takes over is still counted.
+                    val handled = userClickHandler?.onUserClick(item, position) ?: false
+                    if (!handled) {
+                        CardRouter.openAuthorSpace(parent.context, r)
+                    }
                 }
             }
         }, FollowingCardR.FollowingId.iv_pic)
 
         return viewHolder
     }
+
+    /**
+     * Decides what a tap on an avatar does. This is an interface and not a function type, so that
+     * Java owners can implement it directly.
+     */
+    interface UserClickHandler {
+
+        /**
+         * Called after the click trace event is sent, and only for items that have user_info.
+         *
+         * @param item the tapped item
+         * @param position the index of the item in the adapter's data
+         * @return true if the tap is handled, false to open the author space as usual
+         */
+        fun onUserClick(item: ActiveUsersBean, position: Int): Boolean
+    }
 }
